On the Qiwi payment screen, one-off labels that the store publishes while the screen is paused are never handled, so the user can return to a screen that missed its next step. Those labels should be handled, in order, once the screen resumes, and never while it is paused.

Today binder.store.labels is bound with BinderLifecycleMode.RESUME_PAUSE, so the fragment subscribes to labels only while it is resumed. MVIKotlin labels are one-time events that the store does not replay to later subscribers. A label published during a pause therefore has no subscriber and disappears. That matters on a payment screen, because the user may well switch to another app while a payment is in progress.

Widening the existing binding to CREATE_DESTROY would catch every label, but it would also run OnViewCreatedCollector while the screen is paused. That collector receives the fragment and probably navigates, so I want to keep its work between resume and pause. Instead I separate collecting from handling. One binding lives as long as the view and puts each label's handling into an unlimited Channel, and a second binding drains that channel under RESUME_PAUSE. Queuing a suspend lambda keeps the label's type inferred, and the collector is still created afresh when each label is handled.

Suppose the store publishes label A while the screen is resumed, then B and C after it pauses. Under the present lines A reaches the collector, while B and C are lost even after the user returns. Under the new lines A passes through the channel and is handled straight away, while B and C wait and are handled in that order on the next resume. I use receiveAsFlow because the RESUME_PAUSE binding collects again after each pause, which consumeAsFlow does not allow.

The queue is local to onViewCreated, so labels still waiting when the view is destroyed are dropped, and a recreated view starts with an empty queue. I accept that limit, since the queued work belongs to that view. A test should publish two labels while paused, check that nothing is handled, then resume and expect both exactly once, in order. It should also check that a second pause and resume does not repeat them.

@@ -13,6 +13,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.receiveAsFlow
 import ru.zalvovik.mobile.paymentsdk.R
 
 internal class QiwiFragment : PaymentBaseFragment<PaymentMviView2>(R.layout.cp_fragment_qiwi) {
@@ -63,14 +65,25 @@
         ) {
             binder.store.states bindTo { sbpRefillView.render(it) }
         }
-        // Labels are handled only between resume and pause, and each label gets a freshly created
-        // collector.
+        // Labels are collected for the whole view lifetime but handled only between resume and
+        // pause. A label published while paused waits in the queue until the next resume. Each
+        // label gets a freshly created collector.
+        val pendingLabels = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+        bind(
+            binder.viewLifecycle,
+            BinderLifecycleMode.CREATE_DESTROY,
+            binder.dispatchers.mainDispatcher
+        ) {
+            binder.store.labels bindTo { label ->
+                pendingLabels.send { OnViewCreatedCollector(binder, this@QiwiFragment).emit(label) }
+            }
+        }
         bind(
             binder.viewLifecycle,
             BinderLifecycleMode.RESUME_PAUSE,
             binder.dispatchers.mainDispatcher
         ) {
-            binder.store.labels bindTo { OnViewCreatedCollector(binder, this@QiwiFragment).emit(it) }
+            pendingLabels.receiveAsFlow() bindTo { handleLabel -> handleLabel() }
         }
         // View events stay bound for the whole view lifetime.
         bind(
